The steps for showing a message box are written out twice, once for calls on the UI thread and once for calls from other threads, each with a visible and a hidden main window case. Any change has to be made in four places. When the main window is hidden, the temporary modal window that parents the box also stays behind if anything fails before the box closes, and a leftover modal window can block the application. We want one set of steps for every caller, and the temporary window always gone afterwards. Button results and errors should stay as they are.

The class has one job: show a box with the application name as title and give back the button that was pressed. The present code does this in showMessageBox when the caller is on the display's thread, and again in MessageShower.run for any other caller. Each copy splits on whether _shell is visible, so the sequence of creating a MessageBox, setting message and title, activating the parent and opening the box stands in four places.

The copies agree today, and that is the trouble with them. The title lookup, the forceActive call and the forceFocus call are identical in all four, and nothing but care keeps them so. Someone who adjusts how the box comes to the front on the UI thread can easily miss the version that runs for a worker thread, and the difference would depend on which thread happened to ask.

The second weakness sits in the hidden-window case. A Shell with SWT.APPLICATION_MODAL is created, made zero-sized, shown and activated, and only after msg.open() returns normally is it disposed. Any exception between construction and that dispose call skips the cleanup. If it comes after setVisible(true), what remains is an application-modal window with no size, which the user cannot see or close, and which can keep input away from the other windows.

A null message shows the gap concretely. With _shell hidden and style SWT.OK on the UI thread, the present lines create the temporary shell, then setMessage(null) throws an IllegalArgumentException from SWT. The shell has not been shown yet, so nothing is blocked, but it is never disposed. Under the new lines the same call still ends in the IllegalArgumentException, and the shell is disposed on the way out.

For the duplication, I let MessageShower.run call showMessageBox with its own _message and _style and store the answer in _result. By then it runs on the display's thread, so the thread comparison at the top is true and the call goes straight to the direct branch. There is no loop: the inner call cannot reach the branch that hands work over. The worker path then follows the UI path by construction, including the choice between a visible and a hidden main window.

An alternative is to pull the whole direct branch out into its own method and call it from both sides. That works too, but it moves the visibility decision away from the thread check it sits under now, for no gain in behaviour. Calling back into showMessageBox leaves that structure in place and makes the Runnable what its comment already says it is, a carrier of arguments and result.

The two remaining variants, visible and hidden, differ only in their parent. I put the common steps into a private openMessageBox that takes the parent shell: it builds the box, sets message and title, calls forceActive and forceFocus on the parent and returns the result of open(). The visible case passes _shell. The hidden case passes the temporary shell and keeps only what is particular to it, namely the zero size, making it visible and getting rid of it.

The cleanup goes into a finally block around everything that follows the shell's construction. I prefer that to catching exceptions, because the caller should still see the same failure as today; swallowing it would force me to invent a button id that nobody pressed. On the normal path the value of open() is worked out before the dispose runs, so the caller receives the same id. Disposing a shell that is already disposed does nothing in SWT, so an application shutting down while the box is up causes no new error at that point.

One ordering detail shifts in the hidden case. At present the MessageBox is created and filled before the temporary shell is sized and shown; with the common steps in one method, the shell is shown first and the box is built after. Since the shell has zero size and no content, I do not expect a user to notice. Activation still follows visibility and still comes immediately before open(), which is the order that matters for bringing the box to the front.

For an ordinary call, take a worker thread asking with SWT.YES | SWT.NO while the main window is visible, and a user who presses Yes. Today run builds its own box on _shell and stores SWT.YES in _result. Afterwards run calls showMessageBox, which opens the box on _shell through the shared steps and returns SWT.YES, and the same value lands in _result. With the main window hidden, the result is again SWT.YES and the temporary shell is gone by the time run finishes.

Nothing changes for the rest of the program. The main class creates the box with the no-argument constructor, and the configuration window supplies the shell through setShell; both remain as they are, as does the signature of showMessageBox. The new method is private, so it adds nothing to the surface. The file comment does need correcting, because it says MessageShower repeats the steps, and the comment on the temporary shell has to explain why it is disposed on failure too.

Tests need a real Display, and opening a box blocks until it is answered, so the failure case is the easiest to pin down. With a hidden main shell, a null message on the UI thread should throw the IllegalArgumentException and leave display.getShells() with the same number of entries as before. The same request from a worker thread, while the UI thread dispatches events, should also leave no extra shell, though the exception probably arrives wrapped in an SWTException. The returned button ids are worth a manual check from both kinds of thread, once with the main window visible and once with it hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows an SWT message box titled with the application name and returns the id of the button the
  * user pressed. The shell must be supplied through setShell before the first call. On the UI
- * thread the box opens at once. From any other thread, MessageShower repeats the same steps inside
+ * thread the box opens at once. From any other thread, MessageShower makes the same call inside
  * syncExec and hands back the result. If the main shell is hidden, a temporary zero-sized modal
- * shell parents the box and is disposed once the box closes.
+ * shell parents the box and is disposed once the box closes or fails to open.
  */
 package com.dravera.ie.pmimicro.app.presentation;
 
@@ -25,30 +25,21 @@
 		// opening the box directly and passing the work to that thread.
 		if (_shell.getDisplay().getThread() == Thread.currentThread()) {
 			if (_shell.isVisible()) {
-				MessageBox msg = new MessageBox(_shell,style);
-				msg.setMessage(message);
-		    	msg.setText(PMImicroResourceManager.instance().getResourceString("MAIN_GUI.APPLICATION_NAME")); //$NON-NLS-1$
-		    	// Brings the main window forward first, so the box appears in front of other
-		    	// windows.
-		    	_shell.forceActive();
-		    	_shell.forceFocus();
-		    	return msg.open();			    				    
+				return openMessageBox(_shell,message,style);
 			}
 			else {
 				// With the main window hidden, a zero-sized, application-modal shell is made
-				// visible and active to act as the parent. It is disposed after open() returns so
-				// it does not linger.
+				// visible and active to act as the parent. It is disposed even if the box fails to
+				// open, since a modal shell left behind could block the other windows.
 				Shell shell = new Shell(Display.getCurrent(),SWT.APPLICATION_MODAL);
-				MessageBox msg = new MessageBox(shell,style);
-				msg.setMessage(message);
-		    	msg.setText(PMImicroResourceManager.instance().getResourceString("MAIN_GUI.APPLICATION_NAME")); //$NON-NLS-1$
-		    	shell.setSize(0, 0);
-		    	shell.setVisible(true);
-		    	shell.forceActive();
-		    	shell.forceFocus();
-		    	int result = msg.open();
-		    	shell.dispose();
-		    	return result;
+				try {
+					shell.setSize(0, 0);
+					shell.setVisible(true);
+					return openMessageBox(shell,message,style);
+				}
+				finally {
+					shell.dispose();
+				}
 			}
 		}
 		else {
@@ -60,8 +51,8 @@
 		}
 	}
 	/**
-	 * Carries the message and style over to the UI thread and keeps the pressed button's id for
-	 * the thread that is waiting.
+	 * Carries the message and style over to the UI thread, calls showMessageBox again from there
+	 * and keeps the pressed button's id for the thread that is waiting.
 	 */
 	class MessageShower implements Runnable {
 		private int _style;
@@ -72,31 +63,25 @@
 			_style = style;
 		}
 		public void run() {
-			if (_shell.isVisible()) {
-				MessageBox msg = new MessageBox(_shell,_style);
-				msg.setMessage(_message);
-		    	msg.setText(PMImicroResourceManager.instance().getResourceString("MAIN_GUI.APPLICATION_NAME")); //$NON-NLS-1$
-		    	_shell.forceActive();
-		    	_shell.forceFocus();
-		    	_result = msg.open();			    				    
-			}
-			else {
-				Shell shell = new Shell(Display.getCurrent(),SWT.APPLICATION_MODAL);
-				MessageBox msg = new MessageBox(shell,_style);
-				msg.setMessage(_message);
-		    	msg.setText(PMImicroResourceManager.instance().getResourceString("MAIN_GUI.APPLICATION_NAME")); //$NON-NLS-1$
-		    	shell.setSize(0, 0);
-		    	shell.setVisible(true);
-		    	shell.forceActive();
-		    	shell.forceFocus();
-		    	_result = msg.open();
-		    	shell.dispose();
-			}		
+			_result = showMessageBox(_message,_style);
 			
 		}
 		public int getResult() {
 			return _result;
 		}
+	}
+	/**
+	 * Opens the box on the given parent and returns the id of the pressed button. Must run on the
+	 * UI thread.
+	 */
+	private int openMessageBox(Shell parent, String message, int style) {
+		MessageBox msg = new MessageBox(parent,style);
+		msg.setMessage(message);
+		msg.setText(PMImicroResourceManager.instance().getResourceString("MAIN_GUI.APPLICATION_NAME")); //$NON-NLS-1$
+		// Brings the parent forward first, so the box appears in front of other windows.
+		parent.forceActive();
+		parent.forceFocus();
+		return msg.open();
 	}
 	/**
 	 * Must be called before showMessageBox, since every path there first dereferences _shell.
